Setting the period on a PeriodViewModelFactory today means assigning periodFrom and periodTo one after the other, at some point before the model is first requested. Nothing ties the two together, so a caller who forgets one gets a model with an empty start or a null end, and reusing a factory for another period overwrites the first. It should be possible to ask an existing factory for one that has the same dependencies and a given start and end, in a single expression, leaving the original untouched. Existing construction and direct field assignment must keep working as they do now.

The factory receives its five dependencies through the constructor, but the period arrives by another route: two public mutable strings, with periodFrom starting as an empty string and periodTo as null. They are read only when create runs, so correctness depends on the caller having assigned both by then. That is an ordering rule which exists only in a comment. Code that gets a factory needs a local variable, two assignments and some care before it can hand the factory to a provider.

The cause is that the class has no operation that treats the period as one value. Factories are built for callers elsewhere: EventsViewModelInitializer is a function that constructs one and returns it. That function has no visible period of its own to supply, so the period is probably known only to the screen that receives the factory. Extending the public constructor would therefore put the strings in the wrong hands. The useful moment is after construction, on a factory that already has its dependencies, which is why I want an instance method there, forPeriod, taking the start and the end.

The simplest version would assign the two fields and return the same object. I prefer returning a new factory. With in-place assignment, a caller who derives one factory for January and another for February from the same source ends up with two references to a single object holding February, and since the strings are read late, a January model created afterwards would get the wrong period. A separate object per period avoids that, and it costs only a handful of references, because the dependencies themselves are passed along and not rebuilt.

To build the new object I add a private constructor that takes the five dependencies plus the two strings and is the only place that fills the fields. The public constructor keeps its signature and delegates with an empty string and null, so the initial values move there from the field initializer and stay the same. I keep the wider constructor private so that callers see one new way to choose a period, not two. The fields stay public and non-final, since callers that assign them directly have to keep working.

Take the strings "2024-01-01" and "2024-01-31" as an example; the factory does not interpret them, so any format would do. Today, a caller who assigns only periodFrom and then lets create run gets a model built with "2024-01-01" and null, and one who assigns neither gets an empty string and null. With the new method, factory.forPeriod("2024-01-01", "2024-01-31") gives a factory holding both values from the start, while the factory it was called on still has the empty string and null. A factory that is never asked for a period behaves as it does today.

Two details need care. The field names do not match their types, so the analytics argument has to come from resources and the retry state from settings; a swap would fail to compile, as the types differ. Null is also a legitimate end, being the initial value of periodTo, so I pass both strings through as given and add no check that direct assignment lacks. The comments at the top of the file and on the fields need to mention the second way of supplying a period, because they currently present assignment as the only one.

A test should pin down that the derived factory carries both strings and the very same five dependency instances, that the source factory keeps its own strings, and that two factories derived from one source do not affect each other. It should also check that the public constructor still yields an empty string and null, and that assigning the fields on a derived factory still takes effect before create.

@@ -1,7 +1,8 @@
 /*
  * Builds a ElbeTecViewModel for a ViewModelProvider from five injected dependencies and two
  * mutable period strings. The strings are read only when create runs, so callers must assign them
- * before the provider first asks for the model. Whatever class is requested, the result is always
+ * before the provider first asks for the model, or use forPeriod to get a factory that already
+ * holds both. Whatever class is requested, the result is always
  * a ElbeTecViewModel.
  */
 package app.counters.form;
@@ -28,10 +29,11 @@
     public final Analytics resources;
     public final RetryState settings;
     /**
-     * periodFrom starts empty and periodTo starts null; whatever they hold when create runs goes
-     * into the new model.
+     * After the public constructor periodFrom is empty and periodTo is null; a factory from
+     * forPeriod starts with the values given there. Whatever they hold when create runs goes into
+     * the new model.
      */
-    public String periodFrom = "";
+    public String periodFrom;
     public String periodTo;
 
     public PeriodViewModelFactory(
@@ -40,11 +42,24 @@
             EmptyState emptyState,
             Analytics analytics,
             RetryState retryState) {
+        this(countersRepository, dateRepository, emptyState, analytics, retryState, "", null);
+    }
+
+    private PeriodViewModelFactory(
+            CountersRepository countersRepository,
+            ResourceManager dateRepository,
+            EmptyState emptyState,
+            Analytics analytics,
+            RetryState retryState,
+            String periodFrom,
+            String periodTo) {
         this.repository = countersRepository;
         this.dateRepository = dateRepository;
         this.cache = emptyState;
         this.resources = analytics;
         this.settings = retryState;
+        this.periodFrom = periodFrom;
+        this.periodTo = periodTo;
     }
 
     @Override
@@ -63,4 +78,20 @@
                 settings,
                 resources);
     }
+
+    /**
+     * Returns a new factory with the same dependencies and the given period. This factory keeps
+     * its own period, so one factory can serve as the source for several periods. Both strings
+     * are taken as they are; periodTo may be null, as it is after the public constructor.
+     */
+    public PeriodViewModelFactory forPeriod(String periodFrom, String periodTo) {
+        return new PeriodViewModelFactory(
+                repository,
+                dateRepository,
+                cache,
+                resources,
+                settings,
+                periodFrom,
+                periodTo);
+    }
 }
